When the server answers a passenger's cancellation by asking them to acknowledge the cancellation fee, there is no clean way to confirm. The service throws away the original request as soon as a reply arrives, because the parsed reply takes its place. A screen that wants to send the confirmation has to rebuild the whole request: user, client, ride and reason. What we want is to confirm a cancellation that was already sent, giving only the fee-viewed and message-confirmed values. The original request should survive the reply, and the last reply should stay readable. Callers that just cancel should notice no difference.

Today `enviar` stores the passed `CancelarCorridaPassageiroObj` in `objeto`. `prepareToSend` reads six values from that field. `prepareToReceive` parses the server's answer with Gson and assigns it to the same `objeto` field before returning it. After the first reply, the service therefore holds the reply and not the request. That is harmless for a single fire-and-forget cancellation, since every caller passes a freshly built object to `enviar` each time. It becomes a problem once the conversation has a second step.

The two public keys `visualizou_taxa_cancelamento` and `confirmou_mensagem_cancelamento` suggest that second step. The passenger is told a fee applies, sees it, confirms, and the cancellation is sent again with those flags set. To do that now, a screen must keep its own copy of user id, client id, request id and reason id, and build a new object. Otherwise it would reuse whatever the service holds, which is the reply. Take a request with user_id 10, cliente_id 20, id 30 and motivo_cancelamento_id 4. If the reply carries no user_id or motivo_cancelamento_id, then after `prepareToReceive` the stored object has none. Any further `prepareToSend` would post those keys with the reply's values rather than 10 and 4.

First, I keep the request and the reply apart. `prepareToReceive` writes into a new `resposta` field and returns that. The value handed to the callback is exactly what it is today: the same Gson parse of the same text, returned from the same method. `objeto` stays the request given to `enviar`, and `getUltimaResposta` exposes the last reply for a screen that wants to inspect it. Nothing outside this class could read `objeto`, because it is private and has no getter. No caller can depend on it being overwritten.

Second, I add `confirmarCancelamento(Object, Object)`. It sends the stored request again with the two flags replaced. I considered writing into the request object through its setters. But the service would then mutate an object the caller still owns, and I would be relying on setter names this class has never used. Instead the two replacement values live in their own fields. `prepareToSend` takes a replacement when one is non-null and falls back to the request's own getter otherwise. Passing null for one of the flags therefore means "keep what the request said". I type the parameters as `Object` because the getters' return types are not something this class pins down. `addParam` already feeds a `Map<String, Object>`, so it probably accepts any value, and whatever the screen passes goes to the server exactly as given. I deliberately do not hard-code `true` or `"1"`, since that would guess at a wire format the server relies on.

Edge cases follow from this. `confirmarCancelamento` returns false without sending when `enviar` has never been called, because there is no request to confirm. `enviar` clears both replacement values and the stored reply, so a brand-new cancellation never inherits flags from an earlier confirmation. Each confirmation sets both replacement fields from its arguments, so two confirmations in a row do not leak values into each other either.

With the example above, a plain `enviar` still posts user_id 10, cliente_id 20, id 30, motivo_cancelamento_id 4 and the request's own two flag values. Those flags are read through the same getters as now, because the replacement fields are null after `enviar`. Suppose a reply arrives and the screen then calls `confirmarCancelamento(v, c)` with non-null values. It posts 10, 20, 30 and 4 again, with `v` under `visualizou_taxa_cancelamento` and `c` under `confirmou_mensagem_cancelamento`. It goes to the same endpoint and shows the same progress behaviour, since it goes through `super.enviar()` like `enviar` does.

The class header comment says the reply replaces the stored request, which will no longer be true, so it has to be corrected. It should also mention the confirmation path. The field gets short comments explaining which object it holds. The existing callers keep compiling and behave the same: two activities, a view model, and a test that only checks `isSuccess` on the callback's result. They only construct the service and call `enviar`.

A test should cover four things. First, after a reply whose ids are absent, `confirmarCancelamento` still posts the original user, client, request and reason ids. Second, passing null for one flag sends the request's value for it. Third, calling `enviar` after a confirmation sends the new request's flags rather than the earlier replacements. Fourth, `confirmarCancelamento` on a fresh service returns false.

@@ -2,8 +2,10 @@
  * Cancels a ride request from the passenger side by posting to solicitacao/cancelamento, the same
  * endpoint CancelarCorridaTaxiService uses. enviar stores a CancelarCorridaPassageiroObj,
  * prepareToSend turns it into six parameters, and the reply is parsed into the same type and
- * replaces the stored request. Besides the ids and the cancellation reason id, it sends the two
- * values under the public keys visualizou_taxa_cancelamento and confirmou_mensagem_cancelamento.
+ * kept apart from the stored request. Besides the ids and the cancellation reason id, it sends the
+ * two values under the public keys visualizou_taxa_cancelamento and confirmou_mensagem_cancelamento.
+ * confirmarCancelamento sends the stored request again with those two values replaced, so a
+ * passenger who has seen the cancellation fee can confirm without the caller rebuilding it.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -35,7 +37,19 @@
      */
     public static final String VISUALIZOU_TAXA_CANCELAMENTO = "visualizou_taxa_cancelamento";
     public static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
+    /**
+     * The request given to enviar; replies never overwrite it.
+     */
     private CancelarCorridaPassageiroObj objeto;
+    /**
+     * The last reply parsed from the server, or null before the first reply.
+     */
+    private CancelarCorridaPassageiroObj resposta;
+    /**
+     * Values that replace the request's two flags on a confirmation; null keeps the request's own.
+     */
+    private Object visualizouTaxaConfirmacao;
+    private Object confirmouMensagemConfirmacao;
 
     public CancelarCorridaPassageiroService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -45,9 +59,9 @@
     @Override
     protected Serializable prepareToReceive(String retorno) {
         Gson gson = new Gson();
-        this.objeto = gson.fromJson(retorno, CancelarCorridaPassageiroObj.class);
+        this.resposta = gson.fromJson(retorno, CancelarCorridaPassageiroObj.class);
 
-        return this.objeto;
+        return this.resposta;
     }
 
     @Override
@@ -59,8 +73,14 @@
         addParam(paramList, CLIENTE_ID, this.objeto.getCliente_id());
         addParam(paramList, SOLICITACAO_ID, this.objeto.getId());
         addParam(paramList, MOTIVO_CANCELAMENTO_ID, this.objeto.getMotivo_cancelamento_id());
-        addParam(paramList, VISUALIZOU_TAXA_CANCELAMENTO, this.objeto.getVisualizouTaxaCancelamento());
-        addParam(paramList, CONFIRMOU_MENSAGEM_CANCELAMENTO, this.objeto.getConfirmouMensagemCancelamento());
+        Object visualizouTaxa = this.visualizouTaxaConfirmacao != null
+                ? this.visualizouTaxaConfirmacao
+                : this.objeto.getVisualizouTaxaCancelamento();
+        Object confirmouMensagem = this.confirmouMensagemConfirmacao != null
+                ? this.confirmouMensagemConfirmacao
+                : this.objeto.getConfirmouMensagemCancelamento();
+        addParam(paramList, VISUALIZOU_TAXA_CANCELAMENTO, visualizouTaxa);
+        addParam(paramList, CONFIRMOU_MENSAGEM_CANCELAMENTO, confirmouMensagem);
 
         return paramList;
     }
@@ -68,6 +88,27 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (CancelarCorridaPassageiroObj) objeto;
+        this.resposta = null;
+        this.visualizouTaxaConfirmacao = null;
+        this.confirmouMensagemConfirmacao = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the request given to the last enviar again, with the two flags replaced by the given
+     * values. A null value keeps the request's own. Returns false without sending when enviar has
+     * not been called yet.
+     */
+    public boolean confirmarCancelamento(Object visualizouTaxa, Object confirmouMensagem) {
+        if (this.objeto == null) {
+            return false;
+        }
+        this.visualizouTaxaConfirmacao = visualizouTaxa;
+        this.confirmouMensagemConfirmacao = confirmouMensagem;
+        return super.enviar();
+    }
+
+    public CancelarCorridaPassageiroObj getUltimaResposta() {
+        return this.resposta;
+    }
 }
